Removing a shop from the favourites list can be started several times over. While one removal is still waiting for its reply, the collect control can be tapped again and confirmed, and another removal request goes out. The same applies when two confirmation dialogs are opened before either is answered. Each request replaces the loading dialog the screen keeps track of, so an earlier one may never be closed. A repeated request for a shop already removed probably comes back as a failure toast. Only one removal should be in flight at a time. Collect taps made meanwhile should do nothing until the reply arrives, whether it reports success or failure.

Today `onCollectClick` reads the shop id and hands it to `confirmDelete`, which builds a `CustomAlertDialog`. Its confirm button dismisses the alert and creates a new `LoadingDialog` into the `loadingDialog` field. It then calls `shopBusiness.removeFavorite(handler, ...)`. Nothing records that a request is already on its way. The collect control stays live for as long as the server takes to answer, and every confirmed tap sends another request.

The field is the weak point. `dismissLoading` dismisses whatever `loadingDialog` holds and then sets it to null. Suppose two removals overlap. The second confirm overwrites the field, and the first dialog object is no longer referenced by anything. The first reply to reach `handler` dismisses the second dialog and clears the field. The second reply then finds null. If `LoadingDialog` shows itself when it is built, which is probably why it is never shown explicitly here, the first dialog stays on screen. Each success reply also sends 1000007 to `messageHandler`, so the list reloads once per request.

Take an example. The user taps collect on the shop with id 12, confirms, and before the reply taps collect on the same row again and confirms. Under the present lines, two calls to `removeFavorite` go out with id 12. The second probably fails on the server because the favourite is already gone, and case -1 shows its toast. The list may reload in between, and one loading dialog may be left behind. Under the new lines, the second tap returns at once from `onCollectClick` because the pending flag is set. One request goes out, one dialog is shown and dismissed, and the list reloads once. A second case is a tap on shop 12 and then on shop 30, with both confirmation dialogs left open. Whichever is confirmed first sends its request. Confirming the other while the first is pending only closes that alert.

So I add a private boolean, `removalPending`, that marks the window between sending the request and receiving its reply. The confirm button sets it just before it creates the loading dialog and calls `removeFavorite`. `onCollectClick` checks it and ignores the tap while it is set, so no new confirmation dialog opens. The confirm button checks it again, because two alerts can be opened before either is confirmed. The first check alone would let the second confirm through. In that case the button still dismisses its alert, so the user is not left with a dead dialog.

Clearing the flag belongs wherever the reply is handled. Both branches of `handler` end the removal, the success code 2000001 and the failure code -1. A failed removal must leave the control usable again, or the user could never retry. I put that in one small method, `finishRemoval`, which clears the flag and then calls `dismissLoading`, and both cases call it instead of `dismissLoading`. This keeps the two branches from drifting apart. `dismissLoading` stays as it is, including its null-safe behaviour. I also extend the comment above the cases to say that either reply ends the pending removal.

Another option is to disable the collect view inside the adapter row. The adapter is shared code that this fragment only configures, and the rows are rebuilt on reload, so a disabled state there would be fragile. A fragment-level flag fits better, because the fragment already owns the request, the reply handler and the loading dialog.

For edge cases, `onDestroy` already drops messages queued on `handler`, so a destroyed fragment can be left with the flag set. That does not matter, since the instance is not used again. `ShopCollectActivity` creates a fresh `ShopCollectFragment` whenever it puts one in place, and the new instance starts with the flag false. The static dismiss callback reloads through `messageHandler` and never touches the flag, which is correct because it is not a removal reply. Sharing and row navigation do not look at the flag at all.

A test should pin down several things. A second collect tap while a removal is pending opens no dialog and sends no request. Confirming a second, already open alert while a removal is pending sends nothing. After a 2000001 reply the next tap opens the confirmation again, and after a -1 reply, with its toast, the same holds. Exactly one `removeFavorite` call is made for the double-tap sequence described above.

@@ -36,6 +36,12 @@
 	private ShareDialogHelper shareHelper;
 
 	/**
+	 * Set while a removal request is waiting for its reply on handler, so further collect taps
+	 * are ignored until that reply arrives.
+	 */
+	private boolean removalPending;
+
+	/**
 	 * 操作Handler
 	 */
 	public Handler handler = new Handler() {
@@ -43,13 +49,14 @@
 			switch (msg.what) {
 
 			// On 2000001 the list reloads itself through messageHandler rather than through
-			// ApiCallbacks listeners. On -1 it toasts msg.obj as text.
+			// ApiCallbacks listeners. On -1 it toasts msg.obj as text. Either reply ends the
+			// pending removal, so the collect control works again.
 			case 2000001:
-				dismissLoading();
+				finishRemoval();
 				messageHandler.sendEmptyMessage(1000007);
 				break;
 			case -1:
-				dismissLoading();
+				finishRemoval();
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(),
 						String.valueOf(msg.obj));
 				break;
@@ -67,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * Ends the pending removal, whichever reply arrived, and closes its loading dialog.
+	 */
+	private void finishRemoval() {
+		removalPending = false;
+		dismissLoading();
+	}
+
 	@Override
 	public int onMyCreateView() {
 		return R.layout.base_list_lay;
@@ -80,7 +95,11 @@
 					@Override
 					public void onCollectClick(View v,
 							ShopCollectAdapter.ViewHolder holder, ShopInfo shopInfo) {
-						// Removal is not immediate; confirmDelete asks first.
+						// Removal is not immediate; confirmDelete asks first. While an earlier
+						// removal is still waiting for its reply, the tap is ignored.
+						if (removalPending) {
+							return;
+						}
 						long shopId = shopInfo.getId();
 						confirmDelete(shopId);
 					}
@@ -109,6 +128,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+
+				// Another confirmation dialog may have started a removal meanwhile.
+				if (removalPending) {
+					return;
+				}
+				removalPending = true;
 
 				loadingDialog = new LoadingDialog(getFragmentActivity());
 
